Spoken calls always play at whatever speed the speech engine is set to, and the app has no way to change that. In a noisy ward, or for elderly listeners, the speech can be too fast to follow. Let the app choose a speed from half to double normal, with values outside that range brought to the nearest limit. A slow call must not be cut off early. Without a choice, nothing changes.

When an item qualifies for speech, play arms a watchdog of 30000 plus callTime milliseconds and goes on to prepare the utterance. The engine is never told a rate at that point, so it uses its own setting. The class already takes a speakType from its owner, which decides whether speech is attempted at all, so a speed chosen the same way fits beside it. What is missing is a stored rate and a moment to hand it over.

I want to hand it over in play, just before the text is spoken, and not straight from the setter. The speech branch is entered only when isTTSOk is true, so a rate chosen while the engine is still starting is simply kept and used by the first spoken item. Passing it on from the setter would need a second application once initialisation succeeds. The consequence is that a new rate takes effect from the next spoken item, and one already being spoken keeps its speed, which seems right for an announcement.

The watchdog has to change too, because its allowance is a fixed 30000 ms of speech. Take a text that lasts 40 seconds at half speed, with callTime at 1000. Under the present limit the watchdog would fire at 31000 ms and move the queue on mid-sentence. Dividing the allowance by the rate gives 60000, so it fires at 61000 ms and the text can finish. At 0.8 the allowance becomes 37500. For rates of 1 and above I keep 30000: faster speech needs less time, and shortening the limit would only add a risk of skipping an engine that is slow to start.

The range of 0.5 to 2.0 matters for that division. An unbounded rate close to zero would make the watchdog practically endless, or overflow once callTime is added, whereas with the lower bound the speech allowance never exceeds 60000. Clamping means a request for 0.1 gives 0.5 and a request for 5 gives 2.0. A field value of 0 stands for no choice: the engine is then left alone and the limit stays at 30000 plus callTime, so existing owners get what they get today. I do not use 1.0 as the default, because sending it could override a speed configured in the device settings. A NaN argument passes through the clamp, but it fails both comparisons in play and so sends nothing to the engine.

The setter goes on the class only, since extending the interface would probably touch other implementers. Owners that hold the concrete type can call it directly. A test should pin down that no rate reaches the engine by default, that 0.1 and 5 are clamped, that a rate set before initialisation applies to the first spoken item, and that the watchdog delay is 61000 for 0.5 and 31000 for 2.0 when callTime is 1000.

@@ -83,6 +83,15 @@
      * without speech.
      */
     private int speakType = 0 ;
+    /**
+     * Limits for the speech rate, where 1.0 is normal speed.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * 0 means that no rate was chosen, and the engine then keeps its own setting.
+     */
+    private float speechRate = 0f;
     private static final String XunFeiPackageName = "com.iflytek.vflynote";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so all
@@ -246,8 +255,16 @@
             if(iscall && isTTSOk && isInstallXunFei && (speakType == 0 || speakType == 1)) {
                 handler.removeMessages(TIMEOUTCODE);
                 // Moves the queue on if the engine rejects the text or never reports done or error:
-                // 30 s of speech plus the gap after it.
-                handler.sendEmptyMessageDelayed(TIMEOUTCODE, 30000 + callTime);
+                // 30 s of speech, or proportionally more at a slow rate, plus the gap after it.
+                float rate = speechRate;
+                long speakLimit = 30000;
+                if(rate > 0 && rate < 1){
+                    speakLimit = (long)(30000 / rate);
+                }
+                handler.sendEmptyMessageDelayed(TIMEOUTCODE, speakLimit + callTime);
+                if(tts != null && rate > 0){
+                    tts.setSpeechRate(rate);
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The utterance id is the current time in milliseconds. The listener callbacks
                 // here do not read it.
@@ -474,6 +491,15 @@
         this.speakType = speakType;
     }
 
+    /**
+     * Sets how fast calls are spoken, from 0.5 (half speed) to 2.0 (double speed). Values outside
+     * that range are brought to the nearest limit. It applies from the next spoken item on and may
+     * be called before the engine is ready.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
+    }
+
     @Override
     public void clearQueue(){
         if(isRtcHostTerminals){
